The double-head job can report contradictory or repeated outcomes to its handler. Polled replies that repeat a stage relay the same progress code again. After a failure, later replies can still post progress or even a success, and a failed request can add a second failure. After the task is stopped, a nonzero status or an empty URL still posts a failure.

Each run should report at most one final result: success or failure. Each progress stage should be relayed once, in forward order. No failure should be posted once the task has been stopped. The owner should also be able to ask how far the job has got.

Today every server reply goes through recieveHandler.onTaskOk with no memory of earlier replies. It parses status, then the nested Output string, then maps the progress text to a CUSTOM code. "Photofit OK." gives 43684, "constructor face OK." gives 43687 and "export OK." gives 43688. "finish" yields either 3813 followed by the ModelCreate list with 196657, or a TASK_FAILED carrying the head mode to redo. Since requestServiceWithSession hands each reply to the handler, the server most likely polls and repeats. Nothing stops two identical "Photofit OK." replies from posting 43684 twice. Nothing stops a reply that arrives after a failure from posting progress or a full success afterwards.

There are also four failure paths that ignore each other. The status check posts TASK_FAILED whenever status is nonzero. Its own comment admits it does this without checking isExit. The three empty-URL branches and the missing-key branch inside "finish" post failures with no isExit check either. Only the exception path and the false return of requestServiceWithSession look at isExit. So after exitTask a nonzero status still reaches the handler, while a malformed reply does not. If the exception path fires during a reply and then requestServiceWithSession returns false, the owner gets two TASK_FAILED messages for one run.

I want one piece of state per run: how far the job has got. I am adding public int constants STAGE_NONE, STAGE_PHOTOFIT, STAGE_CONSTRUCTED, STAGE_EXPORTED, STAGE_FINISHED and STAGE_FAILED, and a volatile mStage that run resets to STAGE_NONE before calling executeHttpGet. It is volatile because run works on a worker thread and the replies probably arrive on another one. The owner gets a getStage accessor next to isRun, so it can tell a job that is still exporting from one that has already delivered its URLs.

Two small private helpers carry the rules. reportProgress(stage, code) posts the CUSTOM code only when the new stage is strictly greater than mStage and no final result exists yet, and then stores the stage. reportFailure(redoMode) does nothing once a final result exists. Otherwise it sets STAGE_FAILED and posts TASK_FAILED with the given redo mode and 65538, unless isExit is set. Every failure path now goes through reportFailure: the status check, the two-URL checks, the missing-key branch, the exception handler and the false request result. The isExit rule therefore becomes the same everywhere, and the "at most one failure" rule can only live in one place.

I considered moving the whole "finish" handling into a separate method. The branches there already read well, though, and only their send calls need to change. So I keep the structure and swap each TASK_FAILED send for reportFailure with the same redo mode: double_woman when both URLs are empty, double_man_fix when only manUrl is empty, double_woman_fix when only womanUrl is empty, and null when a key is missing. The success branch sets mStage to STAGE_FINISHED just before posting 3813. The order 3813 then 196657, and the list order of woman first and man second, stay as they are.

onTaskOk gains an early return when a final result already exists. That covers a reply arriving after success or after failure, and it runs before any parsing, so such a reply cannot even reach the exception path. The exception path also goes through reportFailure. If something throws after STAGE_FINISHED is set, for example in the logging after the list is posted, no failure follows the success any more. The ClassCastException case is outside the try and is not touched here.

I am deliberately not suppressing progress or success after exitTask. Those messages never checked isExit before, and the owner may rely on receiving a late success. The task only asks that failures stop after the task is stopped. The isExit comment and the file header must say this, so both get rewritten. The comment above the status check, which says the check ignores isExit, becomes false and changes too.

Unknown progress text is still not relayed, as before. It now falls into a final else branch that logs it with Utils.LOGD, so an unexpected stage name is visible in the log instead of vanishing. The comment above the progress chain changes to explain both the logging and the rule that repeated or backward stages are dropped.

Dropping backward stages has one consequence I accept. If the server skips "constructor face OK." and reports "export OK." first, a later "constructor face OK." is not relayed. The owner has already been told the job is past that point, so relaying it would only move its progress indicator backwards.

Example one: the replies are "Photofit OK.", "Photofit OK.", "export OK.", then "finish" with both URLs set. Today the handler gets 43684, 43684, 43688, 3813, 196657. Under the new rules it gets 43684, 43688, 3813, 196657, and getStage returns STAGE_FINISHED afterwards.

Example two: the owner calls exitTask, and then a reply with status 1 arrives. Today that posts TASK_FAILED with null and 65538. Now reportFailure records STAGE_FAILED and posts nothing, because isExit is true. Similarly, a reply with status 1 followed by a "finish" reply with both URLs used to produce a failure and then a success. Now it produces only the failure, and the success reply is ignored, because the owner has already been told to redo.

The behaviour in executeHttpGet changes only where a result already exists. A false resp after a reply-level failure no longer adds a second TASK_FAILED. A false resp after the task was stopped still posts nothing. A false resp with nothing reported yet posts the same TASK_FAILED with null and 65538 as today. The constructor, setHandler and getHandler are untouched, and so is the way CreateHeadView builds the task with its context, mode and handler. That caller keeps compiling and still receives the same codes and payloads, only without the duplicates.

A test should feed the handler canned JSON strings through onTaskOk and record what reaches a stub TaskHandler. It should check:
- a repeated stage gives one code;
- a backward stage is dropped;
- after a success, a malformed reply posts nothing;
- after exitTask, status 1 posts nothing but getStage reads STAGE_FAILED;
- an empty manUrl still carries double_man_fix;
- the success path still posts 3813 before 196657, with the woman at index 0.

@@ -5,7 +5,8 @@
  * passes each server reply to recieveHandler. recieveHandler parses status and then the nested
  * Output JSON. The progress stages map to CUSTOM codes 43684, 43687 and 43688. A finished reply
  * with both URLs sends 3813 and then a ModelCreate list with 196657. An empty URL becomes a
- * failure that carries the head mode to redo.
+ * failure that carries the head mode to redo. Each stage is relayed once and in forward order,
+ * each run reports at most one final result, and no failure is reported after exitTask.
  */
 package com.lanlebex.dollprint.thread;
 
@@ -36,8 +37,8 @@
     private BufferedReader mBufferedReader;
     private ModeParam mMode;
     /**
-     * Set only by exitTask. It suppresses the failure messages from a failed request and from the
-     * exception path in recieveHandler.
+     * Set only by exitTask. It suppresses every failure message, whether from a failed request or
+     * from a reply. Progress and success messages are still relayed.
      */
     private boolean isExit = false;
     /**
@@ -45,6 +46,25 @@
      * it.
      */
     private boolean isRun = false;
+
+    /** No progress has been relayed yet. */
+    public static final int STAGE_NONE = 0;
+    /** "Photofit OK." has been relayed as 43684. */
+    public static final int STAGE_PHOTOFIT = 1;
+    /** "constructor face OK." has been relayed as 43687. */
+    public static final int STAGE_CONSTRUCTED = 2;
+    /** "export OK." has been relayed as 43688. */
+    public static final int STAGE_EXPORTED = 3;
+    /** Both URLs have been relayed with 3813 and 196657. Final. */
+    public static final int STAGE_FINISHED = 4;
+    /** A failure has been recorded, whether or not it was posted. Final. */
+    public static final int STAGE_FAILED = 5;
+
+    /**
+     * How far the current run has got. It is reset by run and only moves forward until it
+     * reaches STAGE_FINISHED or STAGE_FAILED.
+     */
+    private volatile int mStage = STAGE_NONE;
 
     public CreateDoubleHeadTask(Context context, ModeParam mode, TaskService.TaskHandler handler) {
         super(context, handler);
@@ -74,6 +94,11 @@
 
         @Override
         public void onTaskOk(Message msg) {
+            // Once a result has been reported, later replies are dropped.
+            if (isFinalStage()) {
+                Utils.LOGD(TAG, "reply after result ignored, stage:" + mStage);
+                return;
+            }
             String line = (String) msg.obj;
             Utils.LOGD(TAG, "json from server:" + line);
             JSONObject json;
@@ -81,10 +106,9 @@
                 json = new JSONObject(line);
                 Utils.LOGD(TAG, "Received json: " + json.toString());
                 int status = json.getInt("status");
-                // A nonzero status is reported without checking isExit.
+                // A nonzero status ends the run with a failure, posted unless exitTask has run.
                 if (status != 0) {
-                    mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                            65538);
+                    reportFailure(null);
                 } else {
                     // Output holds a JSON string rather than an object, so it is parsed a second
                     // time, and progress is read from that inner object.
@@ -92,31 +116,26 @@
                     json = new JSONObject(jsonStr);
 
                     String progress = json.getString("progress");
-                    // A progress value other than the four listed sends no message.
+                    // A progress value other than the four listed is only logged. A stage that
+                    // repeats or goes backward is not relayed again.
                     if (progress.equals("Photofit OK.")) {
-                        mHandler.sendObjectMessage(Task.CUSTOM, null, 43684);
+                        reportProgress(STAGE_PHOTOFIT, 43684);
                         
                     } else if (progress.equals("constructor face OK.")) {
-                        mHandler.sendObjectMessage(Task.CUSTOM, null, 43687);
+                        reportProgress(STAGE_CONSTRUCTED, 43687);
                     } else if (progress.equals("export OK.")) {
-                        mHandler.sendObjectMessage(Task.CUSTOM, null, 43688);
+                        reportProgress(STAGE_EXPORTED, 43688);
                     } else if (progress.equals("finish")) {
                         // Both keys must be present. If both URLs are empty the failure carries
                         // double_woman, if only manUrl is empty it carries double_man_fix, and if
                         // only womanUrl is empty it carries double_woman_fix.
                         if (json.has("manUrl") && json.has("womanUrl")) {
                             if (json.getString("manUrl").equals("") && json.getString("womanUrl").equals("")) {
-                                mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                        ModeParamHelper.TAKE_ACT_MODE.double_woman,
-                                        65538);
+                                reportFailure(ModeParamHelper.TAKE_ACT_MODE.double_woman);
                             } else if (json.getString("manUrl").equals("")) {
-                                mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                        ModeParamHelper.TAKE_ACT_MODE.double_man_fix,
-                                        65538);
+                                reportFailure(ModeParamHelper.TAKE_ACT_MODE.double_man_fix);
                             } else if (json.getString("womanUrl").equals("")) {
-                                mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                        ModeParamHelper.TAKE_ACT_MODE.double_woman_fix,
-                                        65538);
+                                reportFailure(ModeParamHelper.TAKE_ACT_MODE.double_woman_fix);
                             } else {
                                 // The ids come from the mode that was sent, not from the reply;
                                 // only the URLs come from the server.
@@ -129,7 +148,10 @@
                                 modelCreateWoman.setId(mMode.getWoman_create_head_log_id());
                                 modelCreateWoman.setOriginal(json.getString("womanUrl"));
                                 
-                                // Posted before the list message, so the receiver sees 3813 first.
+                                // Marked final before posting, so no later reply or exception can
+                                // add a failure. 3813 is posted before the list message, so the
+                                // receiver sees 3813 first.
+                                mStage = STAGE_FINISHED;
                                 mHandler.sendObjectMessage(Task.CUSTOM, null, 3813);
                                 
                                 // The woman's entry is added first, so index 0 is the woman and
@@ -148,10 +170,10 @@
                             }
                         } else {
                             Utils.LOGE(TAG, "回传的信息中没有生成的头像id和下载地址");
-                            mHandler.sendObjectMessage(Task.TASK_FAILED,
-                                    null,
-                                    65538);
+                            reportFailure(null);
                         }
+                    } else {
+                        Utils.LOGD(TAG, "unknown progress:" + progress);
                     }
                 }
 
@@ -159,13 +181,44 @@
                 // Also catches a non-String msg.obj and a missing status, Output or progress key.
                 e1.printStackTrace();
                 isRun = false;
-                if (!isExit) {
-                    mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                            65538);
-                }
+                reportFailure(null);
             }
         }
     };
+
+    /**
+     * True once the run has a final result, either success or failure.
+     */
+    private boolean isFinalStage() {
+        return mStage == STAGE_FINISHED || mStage == STAGE_FAILED;
+    }
+
+    /**
+     * Relays a progress code only if the stage moves forward and no final result exists yet.
+     */
+    private void reportProgress(int stage, int code) {
+        if (isFinalStage() || stage <= mStage) {
+            Utils.LOGD(TAG, "progress not relayed, stage:" + stage + " current:" + mStage);
+            return;
+        }
+        mStage = stage;
+        mHandler.sendObjectMessage(Task.CUSTOM, null, code);
+    }
+
+    /**
+     * Records the single failure of this run. It is posted with the head mode to redo unless
+     * exitTask has run. Nothing is recorded or posted once a final result exists.
+     */
+    private void reportFailure(Object redoMode) {
+        if (isFinalStage()) {
+            return;
+        }
+        mStage = STAGE_FAILED;
+        if (!isExit) {
+            mHandler.sendObjectMessage(Task.TASK_FAILED, redoMode,
+                    65538);
+        }
+    }
 
     private void executeHttpGet() {
 
@@ -189,16 +242,17 @@
                 { "channel_id", AppUtils.getChannelCode(mContext)+"" },
                 { "create_flag", create_flag } };
 
-        // A false result is reported as a failure unless exitTask has already run.
+        // A false result is reported as a failure unless exitTask has already run or a reply has
+        // already produced a final result.
         boolean resp = Common.requestServiceWithSession(recieveHandler, strUrl, param);
-        if (!resp && !isExit) {
-            mHandler.sendObjectMessage(Task.TASK_FAILED, null,
-                    65538);
+        if (!resp) {
+            reportFailure(null);
         }
     }
 
     @Override
     public void run() {
+        mStage = STAGE_NONE;
         isRun = true;
         executeHttpGet();
         isRun = false;
@@ -222,4 +276,11 @@
         return isRun;
     }
 
+    /**
+     * How far the current run has got: one of the STAGE_ constants.
+     */
+    public int getStage() {
+        return mStage;
+    }
+
 }
